The sync line on the stats widget claims a fresh sync when there is none. With no stored sync time, an unreadable one, or one that lies hours in the future, it shows "刚刚同步". A stored time that ends in "Z" or a UTC offset is read as local time, so the age is wrong by the device's offset.

Show "尚未同步" when no time is stored. Show "同步时间未知" when the time is unreadable or more than five minutes ahead. Honour the zone in the stored time. Times without a zone stay local, and the existing age texts stay as they are. Users judge the numbers by this line.

The sync line tells the user how old the numbers on the widget are, so the worst thing it can do is claim freshness it cannot vouch for. At present "刚刚同步" has two jobs. It is the correct answer for an age under one minute, and it is also the fallback for every case in which `formatSyncTime` does not know the age.

The first such case is a missing timestamp. `lastUpdated` is read with a default of null, and `formatSyncTime` answers null with "刚刚同步". The counters beside it default to 0, so a widget placed before any data is stored shows zeros and says they were synced a moment ago. A user may well conclude that their history is gone, when in truth nothing has arrived yet.

The second case is a value that does not parse. `sdf.parse` throws, the catch block swallows the exception, and the result is again "刚刚同步". Swallowing the exception is right for a widget, because a bad string must not break the whole update. Only the text is wrong, so I keep the catch and change what it returns.

The third case is a time in the future. The difference is then negative, `diffMins < 1` holds, and the first branch of the `when` wins however far ahead the stored time is. A few seconds or minutes ahead is ordinary clock skew and deserves the friendly answer. Several hours ahead means that the clock or the zone changed after the value was written, and then the age is simply not known.

The fourth problem concerns the zone and gives a wrong number rather than a wrong fallback. The pattern ends at the seconds, and `SimpleDateFormat.parse(String)` does not have to consume the whole string. A trailing "Z" or "+08:00" is therefore silently ignored, and the clock digits are taken in the device's default zone. Whether the writer of `lastUpdated` emits such a suffix still has to be checked, but ISO 8601 allows it, and nothing signals the mistake when it occurs.

Take a device at UTC+8 whose local time is 12:00 on 2024-05-01, with "2024-05-01T03:00:00Z" stored. That instant is 11:00 local time, so the sync is one hour old. The present code reads 03:00 as local time, gets 540 minutes and shows "9小时前". With the zone honoured, the difference is 60 minutes and the text is "1小时前".

West of Greenwich the same fault hides old data. On a device at UTC-5 at 12:00 local time, "2024-05-01T14:00:00Z" is 09:00 local time, three hours ago. The present code reads it as 14:00 local time, which is 120 minutes ahead, and shows "刚刚同步". The new code shows "3小时前". The zone fault and the future fault thus feed each other, which is why I treat them together.

The obvious way to read the suffix is to add a zone letter to the pattern. I decide against it for two reasons. The `X` letter is only understood from Android 7.0 onwards, and I would have to check the minimum SDK first. A pattern with a mandatory zone would also reject strings that have none, so I would need a second pattern and a retry. Fractional seconds make it worse, because `S` counts milliseconds and would read six digits as many extra seconds.

Instead I keep the pattern as it is and only decide which zone the formatter uses. `syncTimeZone` looks for a suffix at the very end of the string: "Z" maps to UTC, and an offset becomes a custom ID such as "GMT+08:00", which `TimeZone.getTimeZone` understands. If there is no suffix, the default zone applies, exactly as it does now. Fractional seconds remain ignored by the parser, which costs less than a second and cannot matter in a text that counts minutes.

The search for the suffix needs some care, because the date part contains hyphens as well. I therefore search only behind the "T", where a sign can only introduce an offset. The expression limits hours to 23 and minutes to 59, since `TimeZone.getTimeZone` quietly returns GMT for an ID it does not understand. An impossible offset such as "+99:00" does not match, so that string is read as local time, as it is today.

For future times I allow a fixed tolerance of five minutes and compare in milliseconds rather than in truncated minutes. The limit is then exact: a time 300000 ms ahead still shows "刚刚同步", and anything beyond that shows "同步时间未知". I could return the unknown text for every negative difference, but then a tiny clock correction right after a sync would turn a good state into a doubtful one.

I use two new texts rather than one, because the situations differ for the user. "尚未同步" says that nothing has been recorded yet, which is normal for a new widget. "同步时间未知" says that there is a value but its age cannot be trusted. An empty string counts as unreadable, since something was stored but it is not a time. The longer text has six characters instead of four, so it is worth a look at whether the layout gives `tv_sync_time` enough room.

The signature of `formatSyncTime` stays the same, and the stored key and its format are untouched, so whatever writes the value needs no change. The tests create this widget from `R.layout.widget_stats`, once singly and once as a pair, and that keeps working. Any assertion that expects "刚刚同步" without a stored time would have to follow the new text, and that still has to be checked.

A test should pin down each answer through the text of `tv_sync_time`. No stored value gives "尚未同步", and a string such as "abc" gives "同步时间未知". One instant written with "Z", with "+08:00" and as zoneless local time should give the same age under a fixed non-UTC default zone. A time two minutes ahead should still show "刚刚同步", while one two hours ahead should not. An ordinary local time from 150 minutes ago should keep showing "2小时前".

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class StatsWidgetProvider : AppWidgetProvider() {
 
@@ -22,6 +23,17 @@
         private const val ACTION_CONSULTATION = "consultation"
         private const val ACTION_TRANSLATION = "translation"
 
+        // Sync line texts that do not depend on a number
+        private const val SYNC_JUST_NOW = "刚刚同步"
+        private const val SYNC_NEVER = "尚未同步"
+        private const val SYNC_UNKNOWN = "同步时间未知"
+
+        // A stored time may be this far ahead of the device clock and still count as just synced.
+        private const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
+
+        // Zone at the end of an ISO 8601 time: "Z", "+08:00", "+0800" or "+08"
+        private val ZONE_SUFFIX = Regex("(?:Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)\$")
+
         internal fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -31,8 +43,8 @@
             val inspirationCount = prefs.getInt("totalInspirations", 0)
             val consultationCount = prefs.getInt("totalConsultations", 0)
             val totalDurationSeconds = prefs.getInt("totalDurationSeconds", 0)
-            // A missing timestamp is not an error; formatSyncTime shows the just-synced text for
-            // null.
+            // A missing timestamp is not an error; it means that no sync has been recorded yet, and
+            // formatSyncTime says so for null.
             val lastUpdated = prefs.getString("lastUpdated", null)
 
             // Calculate duration display
@@ -112,29 +124,51 @@
         }
 
         private fun formatSyncTime(isoTime: String?): String {
-            if (isoTime == null) return "刚刚同步"
+            if (isoTime == null) return SYNC_NEVER
             
             try {
-                // The pattern has no time zone, so the stored time is read in the device's default
-                // zone. Any parse failure falls through to the catch and shows the just-synced
-                // text.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val date = sdf.parse(isoTime) ?: return "刚刚同步"
+                // Any parse failure falls through to the catch and shows the unknown text, because
+                // an unreadable time says nothing about how fresh the stats are.
+                val date = parseSyncTime(isoTime) ?: return SYNC_UNKNOWN
                 val now = Date()
                 val diffMs = now.time - date.time
                 val diffMins = diffMs / 60000
                 
+                // A time well in the future means that the clock or the zone has changed since the
+                // sync, so the real age is not known.
+                if (diffMs < -MAX_CLOCK_SKEW_MS) return SYNC_UNKNOWN
+
                 // The age is truncated at each unit, so 150 minutes shows "2小时前" and 3000 minutes
-                // shows "2天前". A timestamp in the future gives a negative difference and lands in
-                // the first branch.
+                // shows "2天前". A timestamp slightly in the future gives a negative difference and
+                // lands in the first branch.
                 return when {
-                    diffMins < 1 -> "刚刚同步"
+                    diffMins < 1 -> SYNC_JUST_NOW
                     diffMins < 60 -> "${diffMins}分钟前"
                     diffMins < 1440 -> "${diffMins / 60}小时前"
                     else -> "${diffMins / 1440}天前"
                 }
             } catch (e: Exception) {
-                return "刚刚同步"
+                return SYNC_UNKNOWN
+            }
+        }
+
+        private fun parseSyncTime(isoTime: String): Date? {
+            // The pattern stops at the seconds, and parse ignores whatever follows them. Fractions
+            // of a second do not matter here, but the zone does, so it is set separately.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            sdf.timeZone = syncTimeZone(isoTime)
+            return sdf.parse(isoTime)
+        }
+
+        private fun syncTimeZone(isoTime: String): TimeZone {
+            // Search only after the 'T', because the date part contains '-' as well.
+            val suffix = ZONE_SUFFIX.find(isoTime.substringAfter('T'))?.value
+            return when (suffix) {
+                // A time without a zone is local time.
+                null -> TimeZone.getDefault()
+                "Z" -> TimeZone.getTimeZone("UTC")
+                // Custom zone ids have the form "GMT+08:00".
+                else -> TimeZone.getTimeZone("GMT$suffix")
             }
         }
     }
